The image disk cache gets its smallest permitted size whenever the parent of its directory is missing, because the volume is then never measured. The limit should reflect the volume's real capacity in that case too, and also when the directory cannot be created at all but something above it exists. Creating missing parent directories along the way is fine. Otherwise images are evicted far too early on large volumes.

The sizing branch turns the cache path into a `File`, calls `mkdir()` on it and hands the absolute path to `StatFs`. `mkdir()` makes only the last path element. If the parent is absent it returns false, nobody looks at that result, and `StatFs` is then built on a path that does not exist. It throws, and as the comment there says, the size falls back to the lower bound. So a missing parent, which is an ordinary and repairable state for a cache location, is treated like a volume that cannot be measured.

Suppose the path is /vol/app/cache/images, only /vol/app exists, and the volume holds 10,000,000,000 bytes. With a fraction of 0.02, the present lines fail to create images, `StatFs` throws, and the maximum becomes `minSize`. With the new lines `mkdirs()` creates cache and images, `StatFs` reads the volume, and the share is 200,000,000 bytes before clamping between `minSize` and `builder.d`. If /vol/app refuses new entries, the present result is again `minSize`, whereas the new lines walk up to /vol/app, measure it and reach the same 200,000,000 before clamping.

Switching to `mkdirs()` alone would cover the first case but not the second. Capacity belongs to the volume, not to the directory, so any existing ancestor on that volume answers the question equally well. That is why I add `nearestExisting`, which returns the path itself when it exists and otherwise climbs to the closest ancestor that does. I could also drop directory creation and rely on the climb alone, but today the sizing step leaves the directory in place when it can, and I would rather not take that away from whatever opens the cache next. Raising the fallback value would only swap one guess for another.

The climb starts from `getAbsoluteFile()`, since a relative path would run out of parents too early. If no ancestor exists, the helper returns the last candidate, `StatFs` throws as it does now, and the lower bound still applies. I test with `exists()` rather than `isDirectory()` so that a path which is already present is measured exactly as before. One limit remains: when a mount point itself is absent, the closest ancestor may sit on a different volume. The figure is still clamped, so it cannot drop below the lower bound used today, and I accept that. The visible side effect is that missing parent directories now get created.

A test should pin down three situations with a temporary root: directory already present, parent missing, and creation refused. The first should give the same maximum as before, and the other two should give the clamped share of the volume rather than the lower bound. The second should also find the whole directory chain in place afterwards. `UserRepository` builds this class with 15 to get an API service, and since the constructor keeps its signature that call still compiles.

@@ -58,6 +58,21 @@
 
         public ObjectProvider(byte b) {
             this.variant = b;
+        }
+
+        // Returns the path itself if it exists, otherwise its closest existing ancestor, which
+        // normally lies on the same volume. If nothing on the way up exists, the topmost candidate
+        // is returned and measuring it fails.
+        private static File nearestExisting(File file) {
+            File candidate = file.getAbsoluteFile();
+            while (!candidate.exists()) {
+                File parent = candidate.getParentFile();
+                if (parent == null) {
+                    return candidate;
+                }
+                candidate = parent;
+            }
+            return candidate;
         }
 
         @Override
@@ -143,11 +158,14 @@
                     if (percent > 0.0d) {
                         try {
                             File file = directory.toFile();
-                            // StatFs needs an existing directory; if it cannot be made or
-                            // measured, the exception lands in the catch and the size falls back
-                            // to the lower bound.
-                            file.mkdir();
-                            StatFs statFs = new StatFs(file.getAbsolutePath());
+                            // StatFs needs an existing path, so create the directory together with
+                            // any missing parents. If that fails, measure the closest existing
+                            // ancestor instead, since capacity belongs to the volume and not to
+                            // the directory. Only if that cannot be measured either does the
+                            // exception land in the catch and the size fall back to the lower
+                            // bound.
+                            file.mkdirs();
+                            StatFs statFs = new StatFs(nearestExisting(file).getAbsolutePath());
                             // The fraction multiplies total bytes (block count times block size),
                             // and the result is clamped between minSize and builder.d. For
                             // example, 0.02 on a 10,000,000,000-byte volume gives 200,000,000,
